The department and major lookups break on data that other parts of the class handle quietly. If the hospital or school id has no row, the lookup throws instead of returning an empty list. A stored id list without a trailing comma, such as a single id like "5", also makes it throw. An empty or null list value does the same. None of these failures is an SQLiteException, so each one reaches the screen as a crash. The lookups should treat a missing row, or a list that names no id, as "nothing to offer" and return an empty list. They should accept id lists with or without a trailing comma.

Both queryDepartment and queryMajor work in two steps. First they read one text column from a parent row: department_id from suns_hospitaltest, or major from suns_schooltest. Then they either load the whole child table, when that text is "-1", or build an "id in (...)" clause from it. The first step calls cursor.moveToNext() and ignores what it returns. It then reads the column at once. The second step cuts the text at its last comma with substring(0, lastIndexOf(",")).

That gives three ways to fail, and the comments already admit two of them. An unknown parent id leaves the cursor before the first row, so getString throws a cursor index exception. The cursor is then never closed. A null column value reaches department_ids.equals("-1") and throws a NullPointerException. A list with no comma at all, like "5" or an empty string, makes lastIndexOf return -1. That makes substring(0, -1) throw a StringIndexOutOfBoundsException. The try blocks only catch SQLiteException, so all three escape to the caller. This conflicts with the class header, which says list queries return an empty list when nothing matches.

The trailing-comma rule is the weakest part. It treats "3,7,12," correctly but treats "3,7,12" wrongly, dropping the last id to give "3,7". So a list written without the trailing comma does not always crash. It can quietly lose one department or major, and it crashes only when exactly one id is present. I would rather not require a storage convention the code cannot check. The parsing should take the list apart on commas, trim each piece, skip empty pieces and join the rest back with commas. That handles "3,7,12,", "3,7,12", "5", ",", "" and stray spaces the same way.

I put that parsing in one small private method, because both lookups need exactly the same rule. Writing it twice inline would let the two drift apart. The method takes the raw column value, which may be null, and returns the cleaned comma-joined list. It returns an empty string when no id is left. Returning a string rather than a list fits the way the clause is built now, by string concatenation into "id in (" + ... + ")". The method does not change what counts as an id. It only removes the empty entries and whitespace that the old substring trick was roughly trying to strip.

For the missing parent row, I check the result of moveToNext(). If it is false, I close the cursor and return the empty queryValue the method already holds. That also fixes the leaked cursor on this path. An unknown hospital or school has no departments or majors to offer, so an empty list is the honest answer. It also matches what queryHospital or querySchool give for an unknown city.

For the "-1" test, I turn the call around to "-1".equals(department_ids), and the same for major_ids. A null column value then falls into the list branch instead of throwing. There the parser turns null into an empty string, and the method returns the empty list without running a query. Text that is exactly "-1" still loads the whole table, as before, through the same getValue call.

When the cleaned list is empty, I return early instead of building "id in ()". SQLite would probably accept that empty clause and return no rows. But the early return does not depend on that, and it saves a pointless query. Callers see the same empty list either way.

Some examples. For a hospital whose department_id is "3,7,12,", the present code builds "id in (3,7,12)". The new code builds the same clause, so nothing changes for data that follows the old rule. For "5", the present code throws a StringIndexOutOfBoundsException from substring. The new code builds "id in (5)" and returns that one department. For "3,7,12", the present code builds "id in (3,7)" and drops department 12. The new code builds "id in (3,7,12)". For a hospital id with no row, the present code throws a cursor index exception and leaks the cursor. The new code closes the cursor and returns an empty list.

Some things deliberately stay the same. The list branch of queryDepartment still reads suns_wdepartment while the "-1" branch reads suns_department. That looks odd, but it is outside this problem and callers may rely on it, so I leave it alone. An SQLiteException still turns the result into null. Results are still AreaInfo entries sorted by getValue. queryMajor still reads suns_major in both branches. A value like "-1," is not "-1", so it still goes through the list branch and gives "id in (-1)", as it does today.

The comments need to follow the code. The comment in queryDepartment says the hospital row must exist, and it describes substring throwing when there is no comma. The matching comment in queryMajor says the school row must exist. Both become false, so I rewrite them to describe the accepted list forms and the empty-list outcome. I also extend the class header sentence about empty lists. It should say that an unknown hospital or school, or an id list naming no id, gives an empty list too.

For callers, the visible difference is only in queryDepartment and queryMajor. Inputs that used to throw now return a list, empty when the parent row is missing or no id is named, and lists without a trailing comma keep their last id. The region lookups that the city and hospital screens use, queryProvince, queryCity and queryCommonProvince, are untouched. Their results stay the same.

A test should pin down several cases against a small database. A hospital row with department_id "3,7,12," gives the three matching rows. "3,7,12" gives the same three rows. "5" gives one row. "," gives an empty list. A null value gives an empty list. "-1" gives every department. An unknown hospital id gives an empty list and no exception. The same cases should then run through queryMajor on suns_schooltest. The parsing method could also be checked directly, for example that " 4, ,9 ," becomes "4,9".

@@ -4,7 +4,9 @@
  * DataBaseHelper, and every query method shares that handle. Query methods start an empty list,
  * run a query on one table and hand the cursor to a private reader that turns each row's id and
  * name into an entity and closes the cursor. List queries return an empty list when no row matches
- * and null when SQLite throws SQLiteException; other exceptions propagate.
+ * and null when SQLite throws SQLiteException; other exceptions propagate. For departments and
+ * majors, an unknown hospital or school, or a stored id list that names no id, also gives an empty
+ * list.
  */
 package com.velrerel.laohu.helper;
 
@@ -83,6 +85,30 @@
 		cursor.close();
 
 		return queryValue;
+	}
+
+	/**
+	 * Turns a stored id list such as "3,7,12," or "3,7,12" into "3,7,12" for an id in (...)
+	 * clause, trimming each entry and dropping empty ones; returns an empty string when the value
+	 * is null or names no id.
+	 */
+	private String joinIds(String ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null) {
+			return "";
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -205,21 +231,26 @@
 			String columns[] = new String[] { "department_id" };
 			String args[] = new String[] { hospitalId };
 			Cursor cursor = db.query("suns_hospitaltest", columns, "id=?", args, null, null, null);
-			// The hospital row must exist: with no match the cursor stays before the first row and
-			// the read below throws an exception that is not an SQLiteException.
-			cursor.moveToNext();
+			// An unknown hospital has no departments to offer, so it yields an empty list.
+			if (!cursor.moveToNext()) {
+				cursor.close();
+				return queryValue;
+			}
 			String department_ids = cursor.getString(cursor.getColumnIndex("department_id"));
 			cursor.close();
 
 			// "-1" means every department, so all rows of suns_department are returned.
-			if (department_ids.equals("-1")) {
+			if ("-1".equals(department_ids)) {
 				cursor = db.query("suns_department", null, null, null, null, null, null);
 				queryValue = getValue(cursor, queryValue);
 			} else {
-				// Otherwise the column is a comma-terminated id list; cutting at the last comma
-				// turns "3,7,12," into "3,7,12", giving the clause id in (3,7,12) on
-				// suns_wdepartment. A value with no comma makes substring throw.
-				department_ids = department_ids.substring(0, department_ids.lastIndexOf(","));
+				// Otherwise the column is a comma-separated id list, with or without a trailing
+				// comma: "3,7,12," and "3,7,12" both give the clause id in (3,7,12) on
+				// suns_wdepartment. A null or blank list names no department.
+				department_ids = joinIds(department_ids);
+				if (department_ids.length() == 0) {
+					return queryValue;
+				}
 				String idStr = "id in (" + department_ids + ")";
 				cursor = db.query("suns_wdepartment", null, idStr, null, null, null, null);
 				queryValue = getValue(cursor, queryValue);
@@ -266,17 +297,24 @@
 			String args[] = new String[] { schoolId };
 			Cursor cursor = db.query("suns_schooltest", columns, "id=?", args, null, null, null);
 			// Same scheme as queryDepartment: the school's major column is "-1" for all majors or
-			// a comma-terminated id list, and the school row must exist.
-			cursor.moveToNext();
+			// a comma-separated id list, and an unknown school yields an empty list.
+			if (!cursor.moveToNext()) {
+				cursor.close();
+				return queryValue;
+			}
 			String major_ids = cursor.getString(cursor.getColumnIndex("major"));
 			cursor.close();
 
-			if (major_ids.equals("-1")) {
+			if ("-1".equals(major_ids)) {
 				cursor = db.query("suns_major", null, null, null, null, null, null);
 				queryValue = getValue(cursor, queryValue);
 			} else {
-				// Both branches read suns_major; here "4,9," becomes id in (4,9).
-				major_ids = major_ids.substring(0, major_ids.lastIndexOf(","));
+				// Both branches read suns_major; here "4,9," and "4,9" both become id in (4,9),
+				// and a null or blank list names no major.
+				major_ids = joinIds(major_ids);
+				if (major_ids.length() == 0) {
+					return queryValue;
+				}
 				String idStr = "id in (" + major_ids + ")";
 				cursor = db.query("suns_major", null, idStr, null, null, null, null);
 				queryValue = getValue(cursor, queryValue);
